The wallpaper tests cover only the case where the write permission is granted after being requested. Nothing checks what happens when the user refuses it. A regression could slip through unnoticed: a pending offer that goes ahead anyway, a copy written into the public Pictures album, a media row inserted, or the WallpaperManager fallback kicking in. We need coverage showing that a denied request on either the index or the viewer starts nothing, writes nothing and records nothing. The grant and deny answers should also be delivered the same way throughout the tests.

The permission test drives both screens through the request. It long-presses a thumbnail on the index, checks that code 2 was requested and that the ACTION_REQUEST_PERMISSIONS activity started, and then calls `onRequestPermissionsResult` with PERMISSION_GRANTED. It asserts the chooser for the copy. The viewer then repeats this flow through the rationale dialog. Every result the tests deliver is a grant, so the denied branch of the result handler is never exercised.

That branch is worth pinning down. After a grant, the pending offer resumes and does real work: it copies the asset under public Pictures, inserts a row through MediaStoreStandIn and starts a chooser. If checkActivities is on, it falls back to the picker or WallpaperManager instead. A handler that forgot to look at the grant result would pass every current test while still writing to shared storage against the user's refusal. The header comment describes permission only as something that is requested, so the contract for a refusal is written down nowhere.

I plan a new test that mirrors the granted one but answers with PERMISSION_DENIED on both screens. The index side starts the index without granting, long-presses thumbnail 0 and confirms the request activity started. That confirmation also consumes the intent, so the started-activity queue is empty before the answer arrives. It then delivers the denial. The viewer side opens the viewer at position 1, clicks the menu item, checks request code 2, consumes the request intent and denies.

Should the viewer go through the rationale dialog? The existing test says that with a rationale due, the menu item shows the dialog instead of requesting at once. So without setting the rationale flag, the viewer should request immediately. That keeps the new test short and avoids repeating the dialog path, which the granted test already covers.

For "nothing happened" I want one helper that both halves share. It asserts that `getNextStartedActivity()` is null, so no chooser and no picker started. It asserts that `mediaStore.rowCount()` is 0, which the row-count comment in `assertChooserForCopy` makes meaningful because each offer inserts exactly one row. It asserts that no `wallpaper.jpg` exists in the album folder under public Pictures. Finally it asserts that WallpaperManager holds no FLAG_SYSTEM bitmap, so a refusal is not silently routed to the fallback. The file check needs `assertFalse`, which the file does not import yet, so the import is part of the work.

Concretely, suppose thumbnail 0 is long-pressed without permission and the answer is PERMISSION_GRANTED. As the current tests show, the chooser then carries content://media/external/images/media/1, the row count is 1 and wallpaper.jpg holds photo_1.jpg's bytes. With PERMISSION_DENIED, the new test expects a null next activity, a row count of 0, no wallpaper.jpg and a null system bitmap. The viewer half runs after the index half in the same test, against the same fresh provider. Its expectations are therefore still 0 rows and no file, not "row 2" or wallpaper1.jpg as in the granted flow.

Delivering results is currently spelled out inline twice. Each call passes code 2, a one-element array holding WRITE_EXTERNAL_STORAGE, and a one-element int array. Adding a third and fourth copy for the denial would invite drift, for example a wrong request code in one place. I will pull this into a small static helper that takes the activity and the result value, and route the two existing grant calls through it. The calls go through `android.app.Activity`, where `onRequestPermissionsResult` is public. The assertions in the existing test stay exactly as they are; only the way the answer is delivered changes.

I considered asserting a toast on denial, but nothing in these tests says the app shows one. I also considered re-granting after the denial to see whether the pending offer survives, but that behaviour is not specified anywhere either. Guessing would pin down an accident instead of a contract. The new test asserts only the absence of side effects, which any correct handling of a refusal must satisfy.

Isolation holds on the storage side. The setUp comment says a new empty provider is installed per test, so the zero row count is not polluted by other tests. Robolectric probably also gives each test its own external storage directory, so a stray wallpaper.jpg from another test should not leak in; that is worth confirming when the test first runs. checkActivities stays off here, as in the granted permission test, so the request activity can be recorded without needing a resolver.

Finally, the header comment summarises the file's behaviour and should mention that a denied request copies and offers nothing. The new helpers get short doc comments in the same style as `assertChooserForCopy`, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * grants. A repeated copy takes the next free name (wallpaper.jpg, then wallpaper1.jpg). When no
  * app takes the chooser, the system picker opens if one resolves, else WallpaperManager sets the
  * bitmap and the app's own change shows one toast. Without permission, both screens request it
- * with code 2, after a rationale dialog where one is due.
+ * with code 2, after a rationale dialog where one is due. A denied request on either screen writes
+ * no copy, records no media row, starts nothing and leaves the wallpaper alone.
  */
 package com.mivorio.dev803141.app1048016;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,21 @@
         assertArrayEquals(app.getAssets().open(PHOTOS + photo).readAllBytes(), Files.readAllBytes(copy.toPath()));
     }
 
+    /** Delivers the answer to the write-permission request, code 2, that both screens make. */
+    private static void answerWritePermission(android.app.Activity screen, int result) {
+        screen.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
+    /** The activity started nothing more, and no copy, media row or wallpaper was made. */
+    private void assertNoOffer(android.app.Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, mediaStore.rowCount());
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
+        assertFalse(new File(album, "wallpaper.jpg").exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
     @Test
     public void indexLongPressOffersTheCopiedPhotoToTheChooser() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -193,8 +210,7 @@
 
         // Delivering a grant for code 2 resumes the pending offer for thumbnail 2, that is
         // photo_3.jpg, as the first copy (row 1).
-        index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerWritePermission(index, PackageManager.PERMISSION_GRANTED);
         assertChooserForCopy(index, "photo_3.jpg", "wallpaper.jpg", 1);
 
         // Where a rationale is due, the dialog asks first: Cancel drops the request, OK makes it
@@ -209,11 +225,30 @@
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
         assertEquals(REQUEST, shadowOf(viewer).getNextStartedActivity().getAction());
 
-        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerWritePermission(viewer, PackageManager.PERMISSION_GRANTED);
         // The viewer opened at position 1 shows photo_2.jpg. wallpaper.jpg already exists from the
         // index above, so this copy becomes wallpaper1.jpg, row 2.
         assertChooserForCopy(viewer, "photo_2.jpg", "wallpaper1.jpg", 2);
+    }
+
+    @Test
+    public void aDeniedPermissionCopiesNothingAndOffersNothing() throws Exception {
+        Gallery221418 index = Screens.startIndex().get();
+        Screens.chooseFromContextMenu(thumbnail(index, 0), "Set as wallpaper");
+        // Taking the request intent here leaves the queue empty, so anything started after the
+        // denial would show up in assertNoOffer.
+        assertEquals(REQUEST, shadowOf(index).getNextStartedActivity().getAction());
+        answerWritePermission(index, PackageManager.PERMISSION_DENIED);
+        assertNoOffer(index);
+
+        // With no rationale due, the viewer's menu item requests at once; a denial there leaves
+        // the provider and the album just as empty.
+        Gallery221418_Content viewer = PhotoViewerTest.openFromIndex(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST, shadowOf(viewer).getNextStartedActivity().getAction());
+        answerWritePermission(viewer, PackageManager.PERMISSION_DENIED);
+        assertNoOffer(viewer);
     }
 
     @Test
